The start-up runner's `start` method does everything inline. It finds the launcher activity from the launch intent, builds it, prints the screen's texts, and then renders the decor view and writes the PNG. That makes it hard to see the sequence at a glance. The text dump also repeats itself: the same cast is repeated in the child loop, and the hint is fetched twice.

I want `start` to read as the short sequence it describes, and `print` to say each thing once. The console output and `target/start.png` must stay exactly as they are today.

Today `start` runs one long sequence. It starts `ApiStandIn`, takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and loads the launcher class by name. It builds that class with `Robolectric.buildActivity(...).setup().get()` and prints the screen name. It then walks the decor view with `print`, creates an ARGB_8888 bitmap of the root's width and height, draws into it, compresses it as PNG into `target/start.png`, and prints the absolute path. Two of these steps are separate jobs with their own details: finding the launcher activity, and rendering a view to a PNG file. Because both are inline, the actual story of the run is buried between them: launch, show the name, dump the texts, save the picture.

`print` has two small repetitions. In the child loop, `((ViewGroup) view)` is cast twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. In the hint line, the condition calls `text.getHint()` and then calls it again to build the bracketed suffix. Neither is a bug, but both make the method look busier than its logic.

I'll move launching into a private static `launcherActivity()` that returns the built activity. It keeps the existing comment about `setup()` taking the activity through create, start, post-create, resume and visible, because that comment explains why the decor view has a size. The rendering goes into `writePng(View, File)`, which draws the view into a bitmap of its own size, compresses it, and returns the file so that `start` can still print its absolute path. `start` then shrinks to seven statements in the same order as before.

Another option is to keep `start` whole and only split it with comments. The file already uses comments heavily, though, and naming the two jobs as methods says the same thing more firmly. I also considered giving `writePng` a fixed target path, but passing the `File` keeps `start` as the one place that decides where the screenshot goes. I'll leave `print` as a recursive static method. In the loop I'll bind `ViewGroup group = (ViewGroup) view` once. For the hint I'll read it once into a `CharSequence` that is null for anything that is not an `EditText`, then build the suffix from that.

Behaviour must not move. The order of output stays: "Screen: ..." first, then the indented text lines, then "Screenshot: ...". The PNG is still written only after `print` has finished. Creating the `File` object before drawing instead of after makes no difference, since constructing a `File` touches nothing on disk.

The hint rule stays exactly the same. Before, a view got a suffix only if it was an `EditText` and its hint was non-null. After, `hint` is non-null only under those same two conditions.

Two examples with `TextView` and `EditText` as the classes. A `TextView` reading "Sign in" prints "  TextView: Sign in" before and after, because `hint` is null for it and the suffix is empty. An empty `EditText` with hint "Email" prints "  EditText:  [Email]" both ways: an empty text, then " [Email]".

Exceptions need a little care. `launcherActivity` can throw `ClassNotFoundException` from `Class.forName`, so it declares that. `writePng` can throw from `FileOutputStream`, so it declares `IOException`, which needs a new `java.io.IOException` import. `start` already throws `Exception`, so it absorbs both without change. A null launch intent would still fail with a NullPointerException at `launch.getComponent()`, exactly as now; I'm not adding a guard, because that isn't what this change is about.

The header comment says that `start` finds the launcher class and builds it, then draws the decor view into a bitmap. After the change that is done through the two helpers, so I'll reword it to name `launcherActivity` and `writePng` and keep the rest. The class comment about running with `mvn -B test -Dtest=AppStart` stays true. The public `start` method keeps its name and its `@Test` annotation, so that command still finds it.

This class is a runner rather than a test with assertions, so there is no check to pin down here. What to confirm is that a run prints the same lines as before and writes a `target/start.png` of the decor view's size. A quick look at the image and the console output after the refactor is enough.

@@ -1,8 +1,9 @@
 /*
- * Takes the app's launcher activity through its full start-up and dumps what it shows. start finds
- * the launcher class by name from the launch intent and builds it to the resumed state. It then
- * prints the visible texts through print and draws the decor view into a bitmap of the same size.
- * ApiStandIn.start runs first, so any request the first screen makes reaches the server.
+ * Takes the app's launcher activity through its full start-up and dumps what it shows. start has
+ * launcherActivity find the launcher class by name from the launch intent and build it to the
+ * resumed state. It then prints the visible texts through print and has writePng draw the decor
+ * view into a bitmap of the same size. ApiStandIn.start runs first, so any request the first
+ * screen makes reaches the server.
  */
 package talmenia.example.com.talmenia;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +38,33 @@
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
+        Activity activity = launcherActivity();
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        File png = writePng(root, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // The manifest's launcher activity, found through the package's launch intent.
+    private static Activity launcherActivity() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view has been laid out and has a size.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start.png");
+    }
+
+    // Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -64,12 +76,14 @@
             TextView text = (TextView) view;
             // Only an EditText that has a hint gets it appended, so a filled field prints its text
             // followed by its hint in brackets.
-            String hint = view instanceof EditText && text.getHint() != null ? " [" + text.getHint() + "]" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            CharSequence hint = view instanceof EditText ? text.getHint() : null;
+            String suffix = hint != null ? " [" + hint + "]" : "";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + suffix);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
